The arcane crafting terminal keeps refilling a wand from its linked vis interface even when it is unpowered or has no channel, and the charging costs the ME network nothing. A terminal that shows as off should not keep draining the interface. Moving vis into a wand should also draw AE energy in proportion to the vis moved, and charge only as far as the network can pay. When power or a channel returns, charging should resume promptly. Filling the wand from the crafting menu should behave exactly as it does now.

Today tickingRequest has three early exits: no linked interface, no wand in the slot, and a link that VisInterfacePart.find cannot resolve. After those it calls charge and turns the returned bits into a tick rate. Nothing in that path asks whether the terminal's own node is active. A terminal whose grid has run out of power, or that has lost its channel, still resolves the link and still pulls vis into the wand on every tick it gets. charge itself only talks to the interface through consumeVis and writes the copied stack back, so a full refill of every primal is free as far as the network is concerned.

That is inconsistent with the rest of the part. The terminal already picks an off model through selectModel when it is unpowered and sets an idle power usage of 0.5 in the constructor, so the rest of the part treats power as a real resource. The wand charger is the one feature that ignores it. I want two things: no charging unless getMainNode().isActive(), and an AE cost for each point of vis moved, with the amount moved capped by what the grid can supply.

For the active check, returning IDLE from tickingRequest is the natural choice, but an idle device only ticks at the slowest rate until something wakes it. The slot-change hook in onChangeInventory wakes it for wand changes only. So I also override onMainNodeStateChanged, call super first so the reporting terminal still updates its own state flags, and then wake the device through the same getMainNode().ifPresent call that setVisSource and onChangeInventory already use. When the node becomes active again the next tick charges. When it goes inactive the wake is harmless, because the tick that follows returns IDLE straight away. I put the active check after the visSource check, so an unlinked terminal still idles without asking anything of the node.

I put the energy cost inside charge and not around it in tickingRequest. The amount a primal can take depends on how much it needs, and that need is only known inside the loop. Pricing it outside would mean either charging for vis that never arrives or pre-computing the needs twice. The cost is a new public constant, AE_PER_VIS, set to 2.0 and applied with PowerMultiplier.CONFIG, so it scales the way other AE costs do. extractAEPower with a multiplier takes and returns amounts in the caller's units, so dividing the simulated result by AE_PER_VIS gives vis points directly.

charge is public and static, and the crafting menu calls the two-argument form and checks the full bit. That call tops the wand up inside the menu, and the menu should keep its current behaviour. So the two-argument charge stays, with the same signature and the same results, and delegates to a new three-argument overload with a null energy service. A null service means no cost and no cap, which is exactly today's loop. Only the ticker passes node.getGrid().getEnergyService().

Inside the overload, each primal still computes need as capacity minus stored and skips a primal that is already full. When energy is present, a helper simulates extracting need times AE_PER_VIS and turns the answer into whole vis points. It adds a small tolerance so a floating-point shortfall does not drop a point, and it never returns more than need. If the grid can pay for nothing, that primal is marked not full and skipped, so consumeVis is never asked for zero. Otherwise consumeVis is asked for the affordable amount, and the energy is extracted for real only for the vis actually received. If the interface hands over less than requested, the grid pays only for what arrived.

I simulate first and then modulate on got, and I do not extract up front and refund. AE's energy service has no clean refund path, and over-extracting would leave the grid short. Between the simulation and the extraction nothing else runs on this thread, so the modulated amount will be available. The check that clears full still compares got against need and not against the reduced request. A wand that was only partly topped up because of energy is therefore not reported full, and the ticker keeps trying.

One worked case: capacity 100, this primal at 70 and the other primals already full, so need is 30. The interface holds plenty of vis and the grid can supply 40 AE at a multiplier of one. Under the present lines consumeVis gets 30, the wand reaches 100, full stays true and the result is 3, so the ticker idles. Under the new lines the simulation returns 40, which buys 20 points. consumeVis gets 20 and 40 AE is extracted. The wand goes to 90, full becomes false and the result is 1, so the ticker speeds up and buys the rest on later ticks as energy comes in.

A second case: same wand, but the grid has no stored energy. Today the wand still gains 30. With the change, affordable is 0, the primal is skipped and marked not full, and nothing changes, so the result is 0 and the ticker slows down. The wand fills only once the network has energy again. If the node itself is inactive, for example because it has no channel, the tick never reaches charge and idles until the state-change wake.

The result bits keep their meaning, so the mapping at the end of tickingRequest does not change. I only widen its comment so it names missing grid energy as another reason a pass can gain nothing. The comment above the link lookup about SLOWER retries stays accurate. The worked example in the old charge comment moves onto the new overload, because that is where the loop now lives. The two-argument method gets a short comment saying it is the cost-free form and what its bits mean.

The header comment at the top of the file describes the tick as resolving the link and calling charge, and says that linking and wand-slot changes wake the ticker. Both become incomplete, so I rewrite that paragraph. It now says charging happens only while the terminal is active, that it costs grid energy per vis point, and that power and channel changes also wake the ticker. The storage paragraph and the NBT keys stay as they are, so saved terminals load unchanged.

The new imports are Actionable and PowerMultiplier from AE's config package, IEnergyService, and IGridNodeListener for the state parameter, all from the AE API the file already depends on. IEnergyService is marked @Nullable in the overload, using the annotation the file already imports.

Tests should pin down several things. The two-argument charge with no energy still fills a wand completely, as the menu relies on. The three-argument form with a limited energy source moves exactly floor(available / AE_PER_VIS) points and extracts that much energy. With zero energy the wand is untouched and the result is 0. The ticker idles while the node is inactive and charges again after power returns. The existing terminal test that expects 64 of each primal after linking probably charges through the ticker on a powered test grid. If that grid carries no stored energy, it will need an energy source added for the new cost, which still has to be checked.

I leave out throttling by the ticks argument and any per-tick transfer limit. The energy cap already bounds how fast a wand can fill on a weak network, and a second limit would change how quickly a wand fills on a well-powered grid, which nobody asked for.

@@ -2,18 +2,23 @@
  * Provides an ME terminal part with a nine-slot crafting grid, a one-item wand slot and four
  * one-item armor slots, and keeps the wand's primal vis topped up from a linked vis interface. A
  * memory card links or clears that interface in onUseItemOn, which stores it in visSource and
- * wakes the grid ticker. On each tick, tickingRequest resolves the link with VisInterfacePart.find
- * and calls charge, and the bits charge returns choose the next tick rate. Changes to the wand
- * slot also wake the ticker. All three inventories and the link are saved to and restored from
- * NBT.
+ * wakes the grid ticker. On each tick while the terminal is active, tickingRequest resolves the
+ * link with VisInterfacePart.find and calls charge, paying AE energy from the grid for every point
+ * of vis moved, and the bits charge returns choose the next tick rate. Changes to the wand slot and
+ * to the node's power or channel state also wake the ticker. All three inventories and the link are
+ * saved to and restored from NBT.
  */
 package dev.dalmetec.thaumicenergistics.part;
 
+import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.ids.AEComponents;
 import appeng.api.implementations.items.IMemoryCard;
 import appeng.api.implementations.items.MemoryCardMessages;
 import appeng.api.inventories.InternalInventory;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.IGridNodeListener;
+import appeng.api.networking.energy.IEnergyService;
 import appeng.api.networking.ticking.IGridTickable;
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
@@ -80,6 +85,12 @@
     private final AppEngInternalInventory grid = new AppEngInternalInventory(this, 9);
     private final AppEngInternalInventory wand = new AppEngInternalInventory(this, 1, 1);
     private final AppEngInternalInventory armor = new AppEngInternalInventory(this, 4, 1);
+
+    /**
+     * AE energy the ticker draws from the grid for every point of vis it moves into the wand. The
+     * CONFIG power multiplier scales it like other AE power costs.
+     */
+    public static final double AE_PER_VIS = 2.0;
 
     /**
      * Null means no interface is linked, and ticking then idles without any lookup.
@@ -127,37 +138,69 @@
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticks) {
         if (visSource == null) return TickRateModulation.IDLE;
+        // An unpowered terminal, or one without a channel, draws no vis. It idles until
+        // onMainNodeStateChanged wakes it again.
+        if (!getMainNode().isActive()) return TickRateModulation.IDLE;
         var stack = wand.getStackInSlot(0); if (!WandData.isWand(stack)) return TickRateModulation.IDLE;
         // An unresolved link backs off gradually with SLOWER instead of idling at once, so it
         // keeps being retried.
         VisInterfacePart vi = VisInterfacePart.find(getLevel(), visSource, node.getGrid()); if (vi == null) return TickRateModulation.SLOWER;
-        var r = charge(wand, vi); boolean changed = (r & 1) != 0, full = (r & 2) != 0;
+        // Each point of vis costs AE_PER_VIS from the grid, so a grid short on energy charges the
+        // wand only partly, or not at all.
+        var r = charge(wand, vi, node.getGrid().getEnergyService()); boolean changed = (r & 1) != 0, full = (r & 2) != 0;
         // A full wand (result 2 or 3) idles, a wand that gained vis speeds up, and a pass that
-        // gained nothing, for example because the interface was empty, slows down.
+        // gained nothing, for example because the interface was empty or the grid had no energy to
+        // pay for it, slows down.
         return full ? TickRateModulation.IDLE : changed ? TickRateModulation.FASTER : TickRateModulation.SLOWER;
     }
 
-    // Fills each primal aspect of the wand from the vis interface; returns bit 0 = changed, bit 1 = full after this pass.
-    public static int charge(InternalInventory wand, VisInterfacePart vi) {
+    // Fills each primal aspect of the wand from the vis interface without any energy cost; returns bit 0 = changed, bit 1 = full after this pass.
+    public static int charge(InternalInventory wand, VisInterfacePart vi) { return charge(wand, vi, null); }
+
+    // As above, but when energy is given every point of vis moved costs AE_PER_VIS from it, and each
+    // primal receives only as much as that energy can pay for. Null energy means no cost.
+    public static int charge(InternalInventory wand, VisInterfacePart vi, @Nullable IEnergyService energy) {
         // Works on a copy and writes it back only when vis was added. A non-wand returns 2, which
         // tickingRequest treats as full.
         var stack = wand.getStackInSlot(0).copy(); if (!WandData.isWand(stack)) return 2;
         int capacity = WandData.capacity(stack); boolean changed = false, full = true;
         for (Aspect primal : Aspect.getPrimalAspects()) {
             // need is the room left for this primal, and a primal already at capacity is skipped
-            // with full left set. Example: capacity 100 with 70 stored gives need 30; if
-            // consumeVis returns 20, the wand gains 20, full becomes false, and the result is 1.
+            // with full left set. Example: capacity 100 with 70 stored gives need 30; if the
+            // energy pays for only 20, consumeVis is asked for 20, the wand gains 20, full
+            // becomes false, and the result is 1.
             int need = capacity - WandData.get(stack, primal); if (need <= 0) continue;
-            int got = vi.consumeVis(primal, need);
-            if (got > 0) { WandData.add(stack, primal, got, true); changed = true; }
+            int want = energy == null ? need : affordable(energy, need);
+            // A primal the energy cannot pay for at all stays unfilled, so the wand is not full.
+            if (want <= 0) { full = false; continue; }
+            int got = vi.consumeVis(primal, want);
+            if (got > 0) {
+                // Only the vis actually received is paid for.
+                if (energy != null) energy.extractAEPower(got * AE_PER_VIS, Actionable.MODULATE, PowerMultiplier.CONFIG);
+                WandData.add(stack, primal, got, true); changed = true;
+            }
             if (got < need) full = false;
         } if (changed) wand.setItemDirect(0, stack); return (changed ? 1 : 0) | (full ? 2 : 0);
+    }
+
+    // The largest amount of vis, at most need, whose cost the energy service can supply right now.
+    private static int affordable(IEnergyService energy, int need) {
+        double available = energy.extractAEPower(need * AE_PER_VIS, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        // A small tolerance keeps rounding in the simulated amount from losing a whole point.
+        return (int) Math.min(need, Math.floor(available / AE_PER_VIS + 1e-6));
     }
 
     @Override
     public void onChangeInventory(AppEngInternalInventory inv, int slot) { super.onChangeInventory(inv, slot);
         // Only wand-slot changes wake the ticker, so an inserted wand starts charging promptly.
         if (inv == wand) getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
+    }
+
+    @Override
+    protected void onMainNodeStateChanged(IGridNodeListener.State reason) { super.onMainNodeStateChanged(reason);
+        // Power or channel changes wake the ticker, so an idle terminal resumes charging as soon
+        // as it becomes active again.
+        getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
     }
 
     @Override public MenuType<?> getMenuType(Player player) { return ArcaneTermMenu.TYPE; }
